The basal metabolism result screen gives no answer for some inputs and a misleading one for others. A user younger than 11 gets a rate, but the condition and advice fields are never filled in, so they stay blank. Very small heights and weights make the formula's divisor zero or negative. The screen then shows a negative or infinite rate and calls it a low metabolic rate. The result should say plainly when no reference standard applies, or when the inputs cannot be calculated, instead of leaving fields empty or giving a false verdict.

The content branch of createStatusView works out the rate in two steps. First, `coefficient = (0.0061*hh)+ (0.0128*ww)-0.1529`. Then `metabolicRate = 231.60000000000002 / coefficient`. The rate is written into metabolismText with the "0.00" pattern. After that, `ageValue` picks an age band inside a male or a female chain. The lowest band starts at 11. The comment over the chains already admits that ages under 11 match no band and leave both text views unset. Nothing else checks the coefficient, so any height and weight are accepted.

That gives two gaps. First, take a male aged 8 with height 170 and weight 60. The coefficient is 1.6521 and the rate reads 140.19. No `if` in the male chain matches, so conditionValueView and suggestionsValueView keep whatever the layout holds. The user sees a number with no verdict. Second, take height 10 and weight 5. The coefficient is 0.061 + 0.064 - 0.1529 = -0.0279, and the rate is about -8301.08. For a 25-year-old male that is neither above 142.1 nor above 173.6, so the last `else` shows "代谢率偏低" with the low-rate advice. A coefficient of exactly 0 gives Infinity, which is above every upper limit, so the tables rate it high. Both verdicts are wrong because the formula has no meaning for such inputs.

I want one guard in front of the two chains. If the coefficient is not positive, or the age is below 11, a single helper fills the screen. Otherwise the existing gender chains run as they do now. I turn `if(gender.equals("1"))` into an `else if` after the guard, so none of the 14 band blocks has to change. I could add an `else` at the end of each chain instead. That would cover the young ages, but it does nothing for a bad coefficient, which passes every age test. It would also put the same text in two places. A guard before the chains covers both cases in one spot.

The helper takes a flag saying whether the formula produced a usable rate. If it did not, it replaces the rate text with "--", because a negative or infinite figure is noise. It then shows "无法计算" with advice to check the height and weight. If the rate is usable and only the age is out of range, the computed rate stays visible, since it is a real number. The condition then reads "暂无参考标准" and the advice says the standards apply from age 11 and points younger users to a doctor. When both problems happen at once, the invalid-input message wins. That matches the guard, which calls the helper with `coefficient > 0`.

The surrounding code sets its verdict texts as Chinese literals, not as resources. I cannot add string resources from this class, so the four new texts become private static final constants next to the other calculation fields. They then live in one place and are easy to move to resources later. Nothing callers rely on changes. newInstance, its parameter order and the band limits stay as they are.

Some edge cases stay as they are. A negative age is below 11, so it now gets the no-reference notice and no longer leaves the fields blank. A decimal age such as "25.5" still throws at `Integer.valueOf(age)`, just as before, because the parse happens before the guard. A tiny positive coefficient still gives a very large rate, and the tables rate it high. That result is at least consistent, so I leave it alone. Rates that land exactly on a band limit are also unchanged.

Two comments need updating. The one over the chains must stop saying that ages under 11 leave the views unset. It should describe the guard instead. The class header should also mention the explicit notice.

A test should check four results. For male, 170, 60, age 8, the rate reads 140.19 and the condition reads "暂无参考标准". For height 10, weight 5, any age, the rate reads "--" and the condition reads "无法计算". For height 10, weight 5, age 8, the invalid-input message shows and the age message does not. For male, 170, 60, age 25, the screen still shows 140.19 and "代谢率偏低", exactly as now.

@@ -2,7 +2,8 @@
  * Calculates a basal metabolic rate from height, weight, age and gender strings, shows it with an
  * age- and gender-specific verdict and advice, and lists related articles and products fetched
  * from the server. newInstance stores the raw inputs, and createStatusView's content branch builds
- * the result screen and does the whole calculation from them. createRequest asks for content under
+ * the result screen and does the whole calculation from them; ages below the tables and body sizes
+ * too small for the formula get an explicit notice instead of a verdict. createRequest asks for content under
  * the keyword 代谢, and onDataLoaded fills the article list and the product gallery from the reply.
  * That gallery feeds the page-dot indicator through DotSelectedListener. ButtonClickListener
  * handles clicks, and loadImage with FadeInImageListener displays images with placeholders and a
@@ -91,6 +92,14 @@
 	 */
 	private double coefficient = 0;
 	/**
+	 * Texts shown instead of a verdict when the inputs fall outside what the tables or the formula
+	 * cover.
+	 */
+	private static final String NO_REFERENCE_CONDITION = "暂无参考标准";
+	private static final String NO_REFERENCE_SUGGESTION = "基础代谢率参考标准适用于11岁及以上人群，11岁以下儿童请咨询专业医生。";
+	private static final String INVALID_INPUT_CONDITION = "无法计算";
+	private static final String INVALID_INPUT_SUGGESTION = "身高和体重数值过小，无法计算基础代谢率，请检查输入后重新测试。";
+	/**
 	 * Stores the four strings as given without validating them; note the parameter order is sex,
 	 * weight, height, age, which differs from the field order.
 	 */
@@ -174,11 +183,15 @@
 			// but throws here.
 			ageValue = Integer.valueOf(age);
 			
+			// A non-positive coefficient makes the rate negative or infinite, and ages under 11 match
+			// no band, so both get an explicit notice before any table is consulted.
 			// Only the string "1" selects the male table; any other value uses the female table.
 			// Each band yields normal for rates strictly between its limits, high above the upper
 			// limit, and low otherwise. For example, a 25-year-old male with 140.19 is below 142.1
-			// and is shown as low. Ages under 11 match no band and leave both text views unset.
-			if(gender.equals("1")){//男
+			// and is shown as low.
+			if(coefficient <= 0 || ageValue < 11){
+				showNoReference(coefficient > 0);
+			}else if(gender.equals("1")){//男
 				if(ageValue >=11 && ageValue <=15){
 					if(metabolicRate > 176 && metabolicRate < 215){
 						conditionValueView.setText("正常代谢");
@@ -411,6 +424,21 @@
         }
     }
 	/**
+	 * Fills the result when no band applies. If the formula gave no usable rate, the rate text is
+	 * replaced and the inputs are flagged; otherwise the rate stays and only the missing reference
+	 * standard is reported.
+	 */
+	private void showNoReference(boolean rateValid) {
+		if (!rateValid) {
+			metabolismText.setText("--");
+			conditionValueView.setText(INVALID_INPUT_CONDITION);
+			suggestionsValueView.setText(INVALID_INPUT_SUGGESTION);
+		} else {
+			conditionValueView.setText(NO_REFERENCE_CONDITION);
+			suggestionsValueView.setText(NO_REFERENCE_SUGGESTION);
+		}
+	}
+	/**
 	 * 重新布局listview 给listview设置高度。
 	 */
 	private void setListViewHeightByChildren(ListView listView) {
